When the nested object is missing from the JSON, or something else such as a string or an array stands in its place, the mapper returns a holder of null. Callers cannot tell absent data from broken data, so a malformed payload passes as an empty one.

Let whoever creates a mapper choose how strict it is: as today, refusing a value of the wrong type, or requiring the nested object both when reading and when writing. Refusals should be IllegalArgumentException and say what was wrong. A mapper created without a choice must behave exactly as now.

The read side of this mapper hangs on one call, optJSONObject, made on the incoming object with a key built just before it. That method answers null in three different situations: the key is absent, the key holds an explicit JSON null, or the key holds something that is not an object. The comment above the call says as much and states the consequence, which is a ValueHolder33 holding null instead of an error.

For an optional field the first two situations are ordinary. The third is not. If a string, a number or an array stands where an object belongs, the sender and the reader disagree about the format, and the mapper hides that disagreement. Whoever receives the holder sees null and probably treats it as "nothing was sent".

Two inputs make this concrete. Write k for the key. For an object with no k, the present lines give a holder of null, which is reasonable. For an object where k holds the string "abc", optJSONObject also returns null, so the result is again a holder of null. The two results are identical although the second payload is broken.

I do not want to change what existing callers get. Some of them may rely on the lenient reading, and an exception in place of a null holder would be an unpleasant surprise. So the strictness has to be a choice, and the default has to be today's behaviour. The class has no explicit constructor at present, which means callers can use the implicit public one, so once I add a constructor with a parameter I also have to declare the no-argument one and let it choose the lenient setting.

A plain boolean would be the smallest option, but there are three sensible answers here, not two. One is to accept everything, one is to accept absence but refuse a wrong type, and one is to insist on the object. The middle one suits a field that is really optional, the last one suits a caller for whom the holder is useless without its content. An enum called NestedPolicy with LENIENT, REJECT_MALFORMED and REQUIRED says this at the call site, where two booleans would allow a combination that means nothing.

The policy belongs to the instance and not to each call. The parseJson signature is an override and takes only the JSONObject, and dispatch takes a number and loose arguments, so neither has a natural place for another setting. A final field set at construction reaches both entries without touching their signatures. It also survives the branch that dispatches its argument a second time, because that call stays on the same object. I note this in the comment there, since it is what makes the indirection safe.

The alternative the platform offers is getJSONObject, which throws by itself. I decide against it for two reasons. It treats an absent key and a wrong type alike, so it cannot express the middle policy. It also throws JSONException, which is a checked exception on Android, while parseJson declares nothing, and a caller could not even name it in a catch clause around that call. IllegalArgumentException is what this class already throws for a null holder, and it is unchecked, so it fits.

The decision itself goes into a small method, readNested. It calls optJSONObject first and returns at once if there is an object or if the policy is LENIENT, which keeps the default path equal to the present single call. Otherwise it asks isNull, which is true for an absent key and for an explicit JSON null. In that case REQUIRED throws and REJECT_MALFORMED returns null. Whatever is left is a present value of the wrong type, and both stricter policies refuse it.

Back to the two inputs. With no k, LENIENT and REJECT_MALFORMED give a null nested object as now, and REQUIRED throws with the text "Nested object is missing". With k holding "abc", LENIENT still gives null, while the other two throw "Nested value is not an object but String". An array in that place is reported as JSONArray. An explicit null counts as missing, because senders commonly use it to mean exactly that.

The message names the type of the value but neither the value nor the key. The value may be user data that should not end up in a crash log, and this class goes out of its way to build its keys at runtime, so repeating one in an exception text would go against its habits. The type is enough to see what kind of mistake the sender makes. These texts are ordinary literals, so the header comment, which claims that all messages come from the mapping loops, has to be narrowed.

Writing needs a look too. The serialising branch passes the ValueHolder26 from the holder to IconJsonAdapter as it is, including null, and the comment says so. What the adapter does with null is decided there and I leave that alone for the two looser policies. Under REQUIRED, though, a mapper that insists on the object when reading should not try to write a holder that has none. So I take the value into a local, check it, and only then call the adapter with the same number and the same argument type. The failure then names the real cause at the point where the data leaves.

I keep REJECT_MALFORMED out of the write side. A holder can carry only a ValueHolder26 or null there, because of the cast, so nothing of the wrong type can turn up, and null is what that policy permits. A null policy passed to the constructor is refused immediately, as otherwise it would match no comparison and quietly act like REJECT_MALFORMED.

A test should pin the default first: a mapper built without arguments gives a holder of null for an absent key, for an explicit null, for a string and for an array. Then the same four inputs go through the other two policies, expecting null, null and two refusals from REJECT_MALFORMED, and four refusals from REQUIRED. A well-formed nested object should give the same result under all three.

On the write side, one case with a holder of null under REQUIRED should expect IllegalArgumentException with "Nested object is missing", and one with a filled holder should produce the same JSON as the default mapper. It is also worth driving the reads through parseJson and not only through dispatch, because that is the entry other code most likely uses and it shows that the policy is honoured along the whole path.

@@ -3,15 +3,46 @@
  * nested object and hands it to IconJsonAdapter to build a ValueHolder26, which is wrapped in a
  * ValueHolder33. Serialising does the reverse by putting the adapter's output under a single key,
  * and another branch turns that object into text. Null inputs raise IllegalArgumentException with
- * a message built at runtime, and all keys and messages come from per-character mapping loops
- * keyed by random-source values. parseJson is the JsonParser8 entry and goes through the same
- * handler as dispatch.
+ * a message built at runtime, and those messages and all keys come from per-character mapping
+ * loops keyed by random-source values. The NestedPolicy given at construction decides whether a
+ * missing or malformed nested object is accepted; its refusals are IllegalArgumentExceptions
+ * with plain text messages. parseJson is the JsonParser8 entry and goes through the same handler
+ * as dispatch.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class JsonMapper8 implements JsonParser8 {
+    /** Says what is accepted in place of the nested object. */
+    public enum NestedPolicy {
+        /** A missing value, a JSON null and a value of another type are all read as null. */
+        LENIENT,
+        /** A missing value and a JSON null are read as null, a value of another type is refused. */
+        REJECT_MALFORMED,
+        /** The nested object has to be there, both when reading and when writing. */
+        REQUIRED
+    }
+
+    private final NestedPolicy nestedPolicy;
+
+    /** Creates a mapper with the LENIENT policy. */
+    public JsonMapper8() {
+        this(NestedPolicy.LENIENT);
+    }
+
+    /**
+     * Creates a mapper with the given policy.
+     *
+     * @param nestedPolicy how to treat a missing or malformed nested object, not null
+     */
+    public JsonMapper8(NestedPolicy nestedPolicy) {
+        if (nestedPolicy == null) {
+            throw new IllegalArgumentException("nestedPolicy must not be null");
+        }
+        this.nestedPolicy = nestedPolicy;
+    }
+
     private Object handleJson(int second, Object... params) {
         try {
             switch (second % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -47,10 +78,10 @@
                         fieldCodes[fieldLength] = mapper.mapChar((table[fieldLength % table.length] ^ fieldKey + fieldKey + fieldLength) + offset);
                         fieldLength++;
                     }
-                    // optJSONObject returns null when the key is absent or does not hold an
-                    // object, so a missing nested object gives a ValueHolder33 holding null
-                    // instead of an error.
-                    JSONObject nested = jsonObject.optJSONObject(new String(fieldCodes, 0, fieldLength));
+                    // readNested returns null when the key is absent or does not hold an object
+                    // and nestedPolicy accepts that. The result is then a ValueHolder33 holding
+                    // null instead of an error.
+                    JSONObject nested = readNested(jsonObject, new String(fieldCodes, 0, fieldLength));
                     ValueHolder26 nestedValue;
                     if (nested != null) {
                         NullGuard.check(nested);
@@ -68,9 +99,11 @@
                     }
                     JSONObject jSONObject2 = new JSONObject();
                     // The ValueHolder26 from the holder is passed to the adapter as it is,
-                    // including null.
+                    // including null unless nestedPolicy is REQUIRED.
+                    ValueHolder26 valueToWrite = (ValueHolder26) valueHolder33.call(1900603);
+                    checkWritable(valueToWrite);
                     JSONObject jSONObject3 = (JSONObject) new IconJsonAdapter().handle(1135994,
-                            (ValueHolder26) valueHolder33.call(1900603));
+                            valueToWrite);
                     short nameKey = (short) (RandomSource4.nextInt() ^ 0xffffadd6);
                     int[] nameCodes = new int["".length()];
                     CharCursor nameCursor = new CharCursor("");
@@ -131,7 +164,8 @@
                     throw new IllegalArgumentException(sb.toString());
                 case 3522:
                     // Dispatches its JSONObject argument again and casts the result, so any result
-                    // other than a ValueHolder33 or null throws ClassCastException.
+                    // other than a ValueHolder33 or null throws ClassCastException. The call
+                    // stays on this instance, so the same nestedPolicy applies.
                     return (ValueHolder33) dispatch(415075, (JSONObject) params[0]);
                 default:
                     return null;
@@ -141,6 +175,12 @@
         }
     }
 
+    /**
+     * Reads a ValueHolder33 from the given object.
+     *
+     * @throws IllegalArgumentException if the input is null, or if the NestedPolicy of this
+     *         mapper refuses what it finds in place of the nested object
+     */
     @Override
     public Object parseJson(JSONObject jSONObject) {
         return handleJson(899208, jSONObject);
@@ -149,6 +189,31 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleJson(i, objArr);
+    }
+
+    // Reads the nested object under the given key and applies nestedPolicy when there is none
+    private JSONObject readNested(JSONObject parent, String name) {
+        JSONObject nested = parent.optJSONObject(name);
+        if (nested != null || nestedPolicy == NestedPolicy.LENIENT) {
+            return nested;
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (parent.isNull(name)) {
+            if (nestedPolicy == NestedPolicy.REQUIRED) {
+                throw new IllegalArgumentException("Nested object is missing");
+            }
+            return null;
+        }
+        // Only the type is reported, since the value itself may be user data.
+        throw new IllegalArgumentException("Nested value is not an object but "
+                + parent.opt(name).getClass().getSimpleName());
+    }
+
+    // Refuses to write a holder without a value when the nested object is required
+    private void checkWritable(ValueHolder26 value) {
+        if (value == null && nestedPolicy == NestedPolicy.REQUIRED) {
+            throw new IllegalArgumentException("Nested object is missing");
+        }
     }
 
     // Rethrows any throwable without declaring it
